In the privacy authorization dialog, a single tap on the cancel button immediately dismisses the popup and runs the exit callback, so a stray tap can take the user out of the app. Callers should be able to request a confirmation step, where the first cancel tap explains the consequence and only a second tap leaves. Existing callers must keep today's single-tap behaviour.

The popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so a careless touch outside or a back press cannot close it. The cancel button has no comparable protection: its listener calls `dismissWith { exitApp() }` on the first tap. Judging by its name, `exitApp` probably closes the app, which is a harsh result for a tap that was meant for the other button. Nothing in `show` lets a caller ask for anything softer.

I want this to be opt-in, because some callers may rely on a single tap being enough. A defaulted Boolean at the end of `show` looks simplest, but it would break any call that passes `agreePrivacyAuthorization` as a trailing lambda, since that lambda would then be matched to the Boolean. Placing the Boolean between the existing parameters would break positional calls. An overload with `confirmExit` as its second parameter avoids both problems and keeps the lambda syntax usable in the new form. The three-argument `show` delegates to it with `false`. I also leave the constructor alone and hold the option in a private property, which `show` sets before the popup is displayed.

For the confirmation itself, a second popup on top of this one would add another dismissal path to manage. Changing the existing dialog is enough: the first tap replaces the title with "不同意将无法使用本应用" and the cancel label with "确认退出". The message is not touched by that tap, so its text stays available while the user decides. The listener starts with a local flag copied from `confirmExit` and clears it on the first tap, so the next tap takes the ordinary `dismissWith` route.

With `show(context, exitApp, agreePrivacyAuthorization)`, one cancel tap dismisses the popup and hands over `exitApp`, both now and afterwards. With `show(context, true, exitApp, agreePrivacyAuthorization)`, the first tap only changes the two texts and the popup stays up, while the second tap dismisses it and hands over `exitApp`. Passing `false` explicitly gives the same result as the three-argument call. If the user agrees after the first cancel tap, `exitApp` never runs, because the cancel listener has only updated text by then. A very fast double tap on cancel still counts as both taps; I accept that, since a time delay would make a deliberate exit feel unresponsive.

The overview comment says that each button dismisses the popup and then runs its callback, so it needs to mention the exception. A test should pin down that the three-argument call exits after one cancel tap, and that with confirmation on, `exitApp` has not run after one tap but has run exactly once after the second tap and the dismissal. It should also check that agreeing between the two taps runs only `agreePrivacyAuthorization`.

@@ -5,6 +5,8 @@
  * `onCreate` binds the inflated layout and `setupViews` fills in the title, the button labels and
  * a styled message with clickable links. Each button dismisses the popup and then runs its
  * callback: the sure button runs `agreePrivacyAuthorization` and the cancel button runs `exitApp`.
+ * The exception is a popup shown with `confirmExit`, where the first cancel tap only asks the user
+ * to confirm and the second one leaves.
  */
 package com.lorvirix.leplay.main.ui.dialog
 
@@ -40,15 +42,35 @@
          * Turning off outside-tap and back-press dismissal forces the user to choose one of the
          * buttons, so exactly one of the two callbacks ends the dialog.
          */
-        fun show(context: Context, exitApp: () -> Unit, agreePrivacyAuthorization: () -> Unit) {
+        fun show(
+            context: Context,
+            confirmExit: Boolean,
+            exitApp: () -> Unit,
+            agreePrivacyAuthorization: () -> Unit
+        ) {
+            val dialog = PrivacyAuthorizationDialog(context, exitApp, agreePrivacyAuthorization)
+            dialog.confirmExit = confirmExit
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(PrivacyAuthorizationDialog(context, exitApp, agreePrivacyAuthorization))
+                .asCustom(dialog)
                 .show()
         }
+
+        /**
+         * Shows the dialog without exit confirmation, so a single cancel tap leaves.
+         */
+        fun show(context: Context, exitApp: () -> Unit, agreePrivacyAuthorization: () -> Unit) {
+            show(context, false, exitApp, agreePrivacyAuthorization)
+        }
     }
+
+    /**
+     * Whether the cancel button needs a second tap before `exitApp` runs. Set by `show` before the
+     * popup is displayed.
+     */
+    private var confirmExit = false
 
     /**
      * The popup inflates this layout itself, which is why `onCreate` binds to `popupImplView`
@@ -129,8 +151,17 @@
         binding.btnCancel.apply {
             // The cancel listener is wired here, while the sure listener is wired in `onCreate`.
             // Both go through `dismissWith`, so `exitApp` is handed to the dismissal instead of
-            // being called directly.
-            setOnClickListener { dismissWith { exitApp() } }
+            // being called directly. With `confirmExit` on, the first tap only rewords the dialog.
+            var needsConfirmation = confirmExit
+            setOnClickListener {
+                if (needsConfirmation) {
+                    needsConfirmation = false
+                    binding.tvTitle.text = "不同意将无法使用本应用"
+                    binding.btnCancel.text = "确认退出"
+                } else {
+                    dismissWith { exitApp() }
+                }
+            }
         }
     }
 }
